The notification kinds carry a numeric order that differs from their declaration position, yet the enum offers no way to work with that number. Nothing turns a stored or reported order such as 5310 back into its kind, and nothing lists the kinds sorted by order. There is also no way to ask whether a kind is an internal portal event or a report code, so callers compare ordinals against the first report constant by hand. The enum should answer these questions itself, without any change to existing constants, labels, orders or the short list.

The enum pairs each constant with a label and an int order. The first seven constants are internal portal and session events with orders 1 to 7. All later constants, starting with FIFA_531, are report codes whose order equals the code. The class only exposes getLabel and getOrder, plus the hand-picked shortvalues array. Declaration position and order disagree in at least one place: SESSION_REDIRECT is the fifth constant declared, so its ordinal is 4, but its order is 7.

That leaves three gaps. First, nothing maps an order back to a constant. A caller holding 7 might try values()[7], but that returns FIFA_531, because index 7 is the eighth declared constant. The right answer is SESSION_REDIRECT. Second, nothing returns the constants sorted by order. Anyone who needs that has to write a comparator on getOrder. Third, "is this a report kind" is answered outside the enum. CustomerEventManager compares m.getType().ordinal() against NotificationType.FIFA_531.ordinal(), and it loops from FIFA_531.ordinal() up to FIFA_60001.ordinal(). The boundary belongs in the enum, next to the declarations it depends on.

For lookup I build a static map from order to constant, filled once from values() in a static initializer. Java requires enum static fields to come after the constants, and the constructor must not touch them. The map is declared after the instance fields, and the constructor only assigns label and order, so this is safe. The comment on the order field says every order is distinct, so the map never has a collision. A public static fromOrder(int) reads the map. For an unknown order it throws IllegalArgumentException, in the same spirit as the built-in valueOf, and does not return null. A silent null would just move the failure into callers. For example, fromOrder(7) gives SESSION_REDIRECT, fromOrder(5310) gives FIFA_5310, and fromOrder(8) throws, because no constant has order 8.

I considered deciding "report versus internal" from the order value, for instance order greater than 7. That would tie the meaning to a numeric gap that nothing enforces. I also considered an explicit group argument on every constant. That touches all thirty-odd declarations for no gain, because the declarations are already grouped: every report constant comes after FIFA_531, under its own comment. So isReport() is compareTo(FIFA_531) >= 0. Enum compareTo is final and based on ordinals, so this matches what CustomerEventManager does today. isInternal() is simply its negation. The catch is that a new internal event must be declared above FIFA_531. I say so in the header comment and in the javadoc of isReport.

For lists, internalValues() returns values() from index 0 up to, but not including, FIFA_531.ordinal(). That gives all seven internal constants in declaration order, SESSION_REDIRECT included. This differs from shortvalues, which leaves SESSION_REDIRECT out. shortvalues stays exactly as it is, because NotificationTargetController puts it into the model. reportValues() returns from FIFA_531.ordinal() to the end. Note that this runs past FIFA_60001 and includes FIFA_53211 through FIFA_53235. That is deliberate, since all of them are report codes. The existing loop in CustomerEventManager that stops at FIFA_60001 is not touched and still behaves as before. Both methods build on values(), which hands out a fresh array each time, so callers cannot corrupt shared state.

sortedByOrder() takes a fresh values() array and sorts it with a comparator on order using Integer.compare. I use an anonymous Comparator class rather than a lambda, so nothing assumes a newer language level than the rest of the code may use. The result is ASSOC 1, REDIRECT 2, AUTH_REQ 3, AUTH_CONFIRM 4, SESSION_START 5, SESSION_STOP 6, SESSION_REDIRECT 7. After those come FIFA_531 to FIFA_539, then FIFA_5310 to FIFA_5320, then FIFA_53211, FIFA_53212, FIFA_53220, FIFA_53231 to FIFA_53235, and finally FIFA_60001. Its order of 60001 is the largest, even though it is declared before FIFA_53211. The sorted list therefore differs from declaration order in two spots, SESSION_REDIRECT and FIFA_60001, and both are the cases a test should check.

The additions need imports for Arrays, Comparator, HashMap and Map from java.util. The header comment gets a sentence about the new queries and the rule that report constants follow FIFA_531. The getOrder javadoc gets a pointer to fromOrder as its inverse. Nothing existing is renamed or reordered. Every ordinal stays the same, so stored ordinals and the ordinal arithmetic in CustomerEventManager keep their meaning. Labels, orders and shortvalues are unchanged, so MobileDevice's getOrder-plus-name string and the FIFA report tests see the same values as before.

A test should check several things. fromOrder(getOrder()) should return the same constant for every value. fromOrder(8) and fromOrder(0) should throw IllegalArgumentException. isReport should be false for all seven internal constants and true for FIFA_531 and FIFA_53235. internalValues().length plus reportValues().length should equal values().length. In sortedByOrder, SESSION_REDIRECT should sit at index 6 and FIFA_60001 last, with orders strictly increasing throughout.

@@ -3,8 +3,16 @@
  * The first seven constants are internal portal and session events with small orders. The rest
  * carry numeric report codes that also serve as their order. Callers read getLabel for display and
  * getOrder as a numeric key. The shortvalues array offers a fixed subset of the internal events.
+ * fromOrder maps an order back to its constant, sortedByOrder lists all constants by ascending
+ * order, and isReport/internalValues/reportValues split the set at FIFA_531: every internal
+ * event must be declared before FIFA_531 and every report constant after it.
  */
 package com.pelvora.wnam.documents;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationType {
     
@@ -60,6 +68,14 @@
      */
     private final int order;
 
+    private static final Map<Integer, NotificationType> BY_ORDER = new HashMap<Integer, NotificationType>();
+
+    static {
+        for (NotificationType type : values()) {
+            BY_ORDER.put(type.order, type);
+        }
+    }
+
     private NotificationType(String label, int order) {
         this.label = label;
         this.order = order;
@@ -70,10 +86,24 @@
     }
         /**
          * Returns the assigned number, not the declaration position. For example, SESSION_START
-         * returns 5, although it is the sixth constant declared.
+         * returns 5, although it is the sixth constant declared. fromOrder is its inverse.
          */
         public int getOrder() {
         return order;
+    }
+
+    /**
+     * True for the report constants, i.e. FIFA_531 and everything declared after it.
+     */
+    public boolean isReport() {
+        return compareTo(FIFA_531) >= 0;
+    }
+
+    /**
+     * True for the internal portal and session events declared before FIFA_531.
+     */
+    public boolean isInternal() {
+        return !isReport();
     }
     
     /**
@@ -88,4 +118,45 @@
         NotificationType.SESSION_START,
         NotificationType.SESSION_STOP,
   };
+
+    /**
+     * Returns the constant whose getOrder equals the given value.
+     * @throws IllegalArgumentException if no constant has that order
+     */
+    public static NotificationType fromOrder(int order) {
+        NotificationType type = BY_ORDER.get(order);
+        if (type == null) {
+            throw new IllegalArgumentException("No NotificationType with order " + order);
+        }
+        return type;
+    }
+
+    /**
+     * All internal events in declaration order, including SESSION_REDIRECT.
+     */
+    public static NotificationType[] internalValues() {
+        return Arrays.copyOfRange(values(), 0, FIFA_531.ordinal());
+    }
+
+    /**
+     * All report constants in declaration order, from FIFA_531 to the last declared constant.
+     */
+    public static NotificationType[] reportValues() {
+        NotificationType[] all = values();
+        return Arrays.copyOfRange(all, FIFA_531.ordinal(), all.length);
+    }
+
+    /**
+     * All constants sorted by ascending getOrder.
+     */
+    public static NotificationType[] sortedByOrder() {
+        NotificationType[] sorted = values();
+        Arrays.sort(sorted, new Comparator<NotificationType>() {
+            @Override
+            public int compare(NotificationType a, NotificationType b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return sorted;
+    }
 }
